Dividers should be decided row by row, with reserved space and painting always agreeing. Today the only choice is whether the last row gets a divider, so a list with a header, footer or section title cannot leave the line out under those rows. When the last divider is turned off, scrolling a long list also shows an empty gap under the lowest attached row, because space is reserved there but nothing is painted. Let the owner of a list say which positions go without a divider, and close that gap. Lists that use neither option must look as they do now.

The decoration answers one question in two places, and the two answers differ. When space is reserved, the question is whether this row is the last adapter item. When the divider is painted, the question becomes whether this child has the highest attached index. With `includeLast` true the difference never matters, because every row gets a divider both ways. With it false, the two agree only while the end of the list is attached.

Take a list of 20 items with `includeLast` false, a drawable 2 pixels high and eight rows attached at positions 0 to 7. `getItemOffsets` compares position 7 with 19, finds them different and reserves 2 pixels. `onDraw` lowers `childCount` from 8 to 7, so the loop stops at index 6 and the row at position 7 keeps 2 pixels of bare background beneath it. Scrolled to the end, with positions 12 to 19 attached, the row left out really is position 19, which also reserves nothing, and the picture is right. The fault therefore shows up only partway through the list.

The second shortage has the same root. The rule for which rows have a divider is a single boolean, so a screen cannot say that row 0 is a header and wants no line. The shared pull-to-refresh and load-more list views in this program each build one of these decorations, and lists like those probably carry extra rows that are not content. Any per-row choice would have to be written into both methods, and with the present shape that means two rules that can drift apart again.

So I want a single private decision, `hasDividerBelow`, which takes a position and an item count, and which both methods call. It first applies the existing rule: with `includeLast` false, the position equal to `itemCount - 1` has no divider. After that it consults an optional `DividerFilter` supplied by the list's owner. The two conditions combine as "both must allow it", so a filter can take dividers away but cannot bring back the one that `includeLast` false suppresses. That keeps the meaning of the constructor argument intact.

I considered only correcting the index test in `onDraw`, for instance by lowering `childCount` only when the last attached child is also the last item. That would close the gap but leave no room for rows in the middle of the list, since a shorter loop can only drop children from the end. I also considered fixed counts of leading and trailing rows to skip. Those would cover headers and footers but not section titles, and a one-method interface covers all three while staying short for callers in Java and Kotlin.

The item count needs some care. `getItemOffsets` keeps reading it from the attached adapter, exactly as now. The drawing method does not touch the adapter in that part today, and I do not want it to start failing if children are still attached while the adapter has been taken away. `onDraw` already receives a `RecyclerView.State`, and its `getItemCount()` belongs to the latest layout, just as `getViewLayoutPosition()` does. Position and count then describe the same moment, which is what the comparison needs.

In the 20-row example, the new loop visits all eight children. Position 7 is not 19, no filter is set, and the row gets its divider in the 2 pixels already reserved for it. At the end of the list, position 19 equals `itemCount - 1`, so the loop moves on without painting, and the offset for that row is zero too. With a filter that returns false for position 0, the first row gets a zero bottom offset and no painting, while position 1 still gets 2 pixels and a line.

A row with no valid position deserves its own answer. `RecyclerView.NO_POSITION` is -1, and handing that to a filter that indexes into a data list would invite an exception in someone else's code. The filter is therefore not asked in that case and the row counts as having a divider, which is what an `includeLast` true list does for it now. A row that is animating out may briefly carry a neighbour's position, so its line could be judged by the wrong entry for a few frames; I accept that, since the offsets settle with the next layout.

Timing is the other trap. `RecyclerView` remembers the offsets of rows it has already laid out, so replacing the filter on a live list would change the painting at the next draw while the old spacing may remain. The decoration holds no reference to its list, so it cannot refresh it by itself. The setter's comment therefore tells the caller to use `invalidateItemDecorations()`, and the same call is needed when the filter's own answers change. The same remembered offsets can affect a former last row after an append when `includeLast` is false. The present drawing already paints under that row once it is no longer the highest child, so this is no new trouble.

Compatibility looks good. The callers I know of construct the decoration with `includeLast` true and have no per-row rule to supply, so for them `hasDividerBelow` returns true for every row: the same height is reserved and every attached child is painted, as now. The public fields, constructors and setters keep their names and signatures. The one visible difference for existing code falls on lists that pass false, which gain the missing line under the lowest attached row.

The filter runs once for each attached child on every draw, and again whenever offsets are computed, so its contract has to say that it must be quick and give the same answer for the same position. The comment at the top of the class also needs new wording, because it describes the rule as "all but the last adapter item" and painting "for each attached child", neither of which covers a filter.

A test should pin the agreement between the two methods rather than either alone. With `includeLast` false and more rows than fit, each attached row should have a painted divider exactly when its bottom offset is non-zero, both at the top and at the end of the list. A second case should refuse position 0 and one middle position, and check that neither reserves nor paints. A third should combine a filter that accepts everything with `includeLast` false and confirm the last item still has no divider, and a fourth should set the filter back to null and see every divider return after the decorations are invalidated.

@@ -1,9 +1,11 @@
 /*
  * Reserves and draws a divider drawable below items of a vertical RecyclerView list.
- * getItemOffsets adds the drawable's intrinsic height under each item, or under all but the last
- * adapter item when includeLast is false. onDraw paints the drawable into that space for each
- * attached child and fills the left inset with a solid paint. Insets and paint color are mutable
- * and apply on the next layout or draw pass.
+ * Whether a row has a divider is decided per position: the last adapter item has none when
+ * includeLast is false, and an optional DividerFilter can leave it out under any other row.
+ * getItemOffsets adds the drawable's intrinsic height under each row that has a divider. onDraw
+ * applies the same decision to each attached child, paints the drawable into that space and fills
+ * the left inset with a solid paint. Insets and paint color are mutable and apply on the next
+ * layout or draw pass.
  */
 package app.decoration2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.dalrifen.solterex.R;
@@ -29,6 +32,25 @@
     public Paint paint;
 
     public int extraOffset = 0;
+
+    // Null means that only includeLast decides which rows have a divider.
+    private DividerFilter dividerFilter;
+
+    /**
+     * Chooses the rows that have a divider below them, for example to leave it out under headers,
+     * footers or section titles.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called while offsets are computed and for each attached row on every draw, so it must be
+         * quick and give the same answer for the same position.
+         *
+         * @param position layout position of the row, never RecyclerView.NO_POSITION
+         * @return false to neither reserve nor draw a divider below the row
+         */
+        boolean showDividerBelow(int position);
+    }
 
     public int getLeftInset() {
         return leftInset;
@@ -76,15 +98,8 @@
         // the final item; an adapter must be attached, since getAdapter() is dereferenced.
         int curPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = parent.getAdapter().getItemCount();
-        if (includeLast) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            if (curPos != itemCount - 1) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        int bottomOffset = hasDividerBelow(curPos, itemCount) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -92,15 +107,16 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-
-        // Without the last offset, the child at the highest attached index gets no divider drawn.
-        if (!includeLast) {
-            childCount --;
-        }
+        // Like the layout positions below, this count belongs to the latest layout.
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // The same decision as in getItemOffsets, so no reserved space stays unpainted.
+            if (!hasDividerBelow(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the drawable's
             // intrinsic height, the same space reserved in getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -126,4 +142,29 @@
     public void setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
     }
+
+    /**
+     * Sets which rows have a divider, or null to leave the choice to includeLast alone. The filter
+     * cannot bring back the last divider when includeLast is false.
+     * Rows that are already laid out may keep their old spacing, so call
+     * RecyclerView.invalidateItemDecorations() after setting a filter on a list in use, or when
+     * the answers of the current filter change.
+     */
+    public void setDividerFilter(@Nullable DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * The single decision behind both the reserved space and the drawing.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (!includeLast && position == itemCount - 1) {
+            return false;
+        }
+        // A row without a valid position cannot be looked up, so the filter is not asked.
+        if (dividerFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerFilter.showDividerBelow(position);
+    }
 }
